Looking up an account's uid by openId takes no account of the login type. When several stored accounts share an openId, the caller gets whichever one the map yields first, even if it belongs to another login type.

Callers that know the login type should be able to give it and get the uid of a matching account, or null if there is none. An account stored with exactly that type should beat one whose type is -1, and among equals the most recent timestamp should win. The existing openId lookup, ticket lookups and account info must keep their results.

The lookup by openId compares one thing only: whether the client's openId equals the one passed in. Its own comment admits the consequence, which is that the scan runs in HashMap order and the first client met wins when several share the openId. The caller has no way to say which of them it means, and nothing in the result tells it that there was a choice.

Each client does carry the information that would settle this. AuthClient has a type field, and the ticket lookup already uses it: a client qualifies when its type is -1 or equals the requested type. So the class has a clear notion of matching a login type, but it is written inline in one condition in getTicketMap and the openId lookup never consults it. The need is to bring that notion to the openId lookup.

Take two clients with the openId "abc": uid "42" with type 1, and uid "77" with type 3. Today a lookup of "abc" gives "42" or "77" depending on where the two keys fall in the map. A caller that has just handled a type 1 login may be handed "77". With the type as a second argument, "abc" and 1 gives "42", "abc" and 3 gives "77", and "abc" and 9 gives null, because neither client matches.

I add this as a second form of getUidByOpenId that takes the type, and leave the one-argument form's behaviour alone. Changing the existing form to pick differently would alter what current callers get, and without a type it has no better basis for most of the choice anyway. Its comment gains a pointer to the new form, since that comment is where someone worried about the ordering will look first.

For the matching rule I prefer to move the ticket lookup's condition into a method on AuthClient, matchesType, over writing it a second time. If the two copies drifted apart, an account could be found by openId for a type and then refused when its tickets are requested for the same type. The extracted expression is the same one, so getTicketMap accepts and rejects exactly the clients it does now. That matters because the native callback passes a uid, a type and a set of tags to it and relies on the answer.

One detail of that rule deserves care. The -1 is a wildcard on the stored side only. Requesting -1 matches just those clients whose stored type is -1, because a client of type 1 fails both halves of the condition. It would be tempting to let a requested -1 mean any type, but that would widen the ticket lookup as well. I keep the asymmetry, state it in the method's comment, and anyone who wants an untyped search still has the one-argument form.

Reusing the wildcard raises a new question, since a typed lookup can still meet more than one candidate. Suppose a third client, uid "90", has the openId "abc" and type -1. For type 1 both "42" and "90" match. Returning the first one met would bring back the very ordering problem I want to remove, so a client whose type equals the request has to beat a wildcard one. Then "abc" and 1 still gives "42", while "abc" and 9 now gives "90", the only client that qualifies.

Two clients can also agree on both openId and type. For that case the class already holds a sensible tiebreaker: tag 503, which getAccountInfo reads as a decimal timestamp. If "42" holds "100" and another type 1 client "55" holds "200", the lookup for type 1 gives "55". Exactness is compared before time, so a wildcard client with a timestamp of 500 does not displace "55". I choose the most recent account because it is probably the one the user last signed in with, though the meaning of the timestamp beyond its format is my inference.

The timestamp parsing sits inside getAccountInfo today, with the handling for a missing or empty value around it. I move it into a small getTimestamp helper that both places call. A missing or empty array gives 0, and anything else goes through the same parseLongOrDefault call with 0 as the fallback. An account with "100" under tag 503 therefore still reports 100 in its AccountInfo, and one without the tag still reports 0. In the comparison, 0 simply makes an undated account lose to any account with a positive timestamp.

What remains is a full tie: same openId, same standing on type, same timestamp. The comparison is strictly greater, so the client met first stays, and that again depends on map order. I could break the tie on uid, but that would be an arbitrary preference presented as a meaningful one. The comment on the new form says plainly that this case is left to map order, so nobody builds on it.

The new form returns null for an empty openId before taking the lock, and null when no client matches, the same answers the existing form documents. It holds the lock on clients for the whole scan, so candidates are compared against one consistent state of the map, and it leaves the map and the clients unmodified. Clients without an openId do no harm either, because the comparison is called on the argument and not on the stored value.

Tests should insert the clients in both orders and check that the result is the same each time, for the two-type case, for exact against wildcard, and for two exact matches with different timestamps. They should cover null for an unmatched type and for an empty openId, and a request for -1 that skips a type 1 client. For the moved code, they should pin that getTicketMap still accepts a stored -1 and refuses a different type, and that AccountInfo carries the same timestamp for "100", for an empty array and for a missing tag.

@@ -50,7 +50,8 @@
 
     public static final class AuthClient {
         /**
-         * -1 makes the client match any requested type in getTicketMap.
+         * -1 makes the client match any requested type, both in getTicketMap and in the lookup by
+         * openId and type.
          */
         public int type = -1;
         public String uid;
@@ -60,6 +61,14 @@
          */
         public HashMap<Integer, byte[]> tlvMap = new HashMap<>();
         public String openId = "";
+
+        /**
+         * True when the stored type is -1 or the requested one. Only the stored -1 is a wildcard:
+         * requesting -1 matches just the clients stored with -1.
+         */
+        public final boolean matchesType(int requestedType) {
+            return this.type == -1 || this.type == requestedType;
+        }
 
         public final byte[] getTlv(int tag) {
             return this.tlvMap.get(tag);
@@ -332,7 +341,7 @@
                     AuthClient client = (AuthClient) this.clients.get(uid);
                     if (client == null) {
                         result = null;
-                    } else if (client.type == -1 || client.type == type) {
+                    } else if (client.matchesType(type)) {
                         Map<Integer, byte[]> ticketMap = new HashMap<>();
                         for (Map.Entry<Integer, byte[]> tag : tags.entrySet()) {
                             byte[] value = client.getTlv(tag.getKey().intValue());
@@ -392,7 +401,8 @@
             AuthClient client2 = null;
             if (!TextUtils.isEmpty(openId)) {
                 // Scans in HashMap order, so when several clients share the openId, whichever is
-                // met first wins; an empty openId or no match gives null.
+                // met first wins; an empty openId or no match gives null. A caller that knows the
+                // login type can pass it to the two-argument form to choose between them.
                 for (AuthClient client : this.clients.values()) {
                     if (openId.equals(client.openId)) {
                         client2 = client;
@@ -405,6 +415,49 @@
             }
             return str;
         }
+    }
+
+    /**
+     * Finds the uid for an openId among the clients that match the login type, or null when there
+     * is none. A client stored with exactly that type beats one stored with -1, and among equals
+     * the latest timestamp wins; if the timestamps are the same too, HashMap order decides.
+     */
+    public final String getUidByOpenId(String openId, int type) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        synchronized (this.clients) {
+            AuthClient best = null;
+            for (AuthClient client : this.clients.values()) {
+                if (!openId.equals(client.openId) || !client.matchesType(type)) {
+                    continue;
+                }
+                if (best == null || isBetterMatch(client, best, type)) {
+                    best = client;
+                }
+            }
+            return best == null ? null : best.uid;
+        }
+    }
+
+    private static boolean isBetterMatch(AuthClient candidate, AuthClient current, int type) {
+        // Both clients already match the type, so a client that is not exact is stored with -1.
+        boolean candidateExact = candidate.type == type;
+        boolean currentExact = current.type == type;
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return getTimestamp(candidate) > getTimestamp(current);
+    }
+
+    private static long getTimestamp(AuthClient client) {
+        // Tag 503 holds the timestamp as decimal text; a missing, empty or unparsable value gives
+        // 0.
+        byte[] value = client.getTlv(503);
+        if (value == null || value.length == 0) {
+            return 0;
+        }
+        return Base64Util.parseLongOrDefault(new String(value), 0);
     }
 
     public final B2Ticket getB2Ticket(String uid) {
@@ -457,14 +510,7 @@
             accountInfo.logo = getStringTlv(client, 37, "");
             accountInfo.isVerified = getIntTlv(client, 38, 0) != 0;
             accountInfo.openId = client.openId;
-            byte[] t503 = client.getTlv(503);
-            long j = 0;
-            if (!(t503 == null || t503.length == 0)) {
-                // Tag 503 holds the timestamp as decimal text; a missing, empty or unparsable
-                // value gives 0.
-                j = Base64Util.parseLongOrDefault(new String(t503), 0);
-            }
-            accountInfo.setTimestamp(j);
+            accountInfo.setTimestamp(getTimestamp(client));
         }
         return accountInfo;
     }
